The partner dashboard forgets the user's choices whenever it is recreated. After picking a custom date range, resetting to all time, or applying an order filter, a rotation or a return after the system reclaimed the app brings back the current-month range and no filter. The totals and the filter badge then no longer match what the user chose. The chosen range, including the all-time state, and the applied filter should survive recreation. The summary shown when the screen comes back should be requested with them. A fresh launch should still open on the current month with no filter.

Today the screen's selection lives in three plain fields: `mFromDate`, `mToDate` and `filterParams`. `initView` always overwrites the two dates with the current month so far, from the 1st at 00:00:00 to today at 23:59:59. `filterParams` starts as null. Nothing writes these fields into a `Bundle`, and nothing reads them back. A rotation, or a restart after process death, runs the same path again and throws away what the user picked. The range label goes back to the month, the filter badge goes blank, and the summary that `onResume` requests through `getPartnerOrderInfo` is for the default range with no filter.

Take a user who picks 5 March to 10 March and applies a filter, then rotates. Under the present lines the rebuilt screen shows the 1st of the current month to today, and the totals come from a request with `filterParams` null. Take a user who chose "reset", so both dates are null and `fillDateData` hid the label. After a rotation that user gets the current month back, because the null state is never recorded anywhere.

I want the platform's own instance-state mechanism for this. It covers both rotation and process death. A `ViewModel` would only cover rotation, and adding fields there means reaching outside this screen. The natural hook would be the `savedInstanceState` passed to `onCreate`. But the setup happens in `initView`, which takes no arguments and is probably called from the base class during `super.onCreate`, so it cannot read the bundle. `onRestoreInstanceState` fits better. It runs after `onStart` and before `onResume`, which is after `initView` has installed the defaults. Restoring there overwrites the defaults. The `getPartnerOrderInfo` call in `onResume` then sends the restored range and filter, so no extra request is needed.

The dates go into the bundle as epoch milliseconds. That round-trips a `Date` exactly, milliseconds included. The default range's start keeps the milliseconds of the current time, so nothing is lost. Null has to survive too, because the reset state means "no bounds", and `fillDateData` and the view-order action both treat null specially.

I write each date only when it is non-null and read it back with `containsKey`, so a missing key means null. A sentinel such as -1 would also work, but it would give one real instant a special meaning. The key-presence approach avoids that and handles the mixed case where only one end is set.

To tell "this bundle came from our own save" apart from anything else, I also store a boolean marker. Without it, a bundle with no date keys would silently mean "all time". The marker makes the intent explicit and lets the restore return early if the state is not ours.

For the filter, this screen already hands `filterParams` to the orders screen through `putExtra`. It is therefore probably `Serializable` or `Parcelable`, but I do not want to depend on which. The file already uses Gson to carry the profile through the intent as JSON. Doing the same for the filter keeps the style consistent and needs no knowledge of the class's interfaces. Gson skips static fields by default, so a `CREATOR` field, if there is one, is not a problem.

Parsing mirrors the profile parse in `initView`: a failure is caught, and the filter falls back to null rather than crashing the screen. The filter is written only when non-null. So a user who never applied one restores to null, exactly like a fresh launch.

After restoring, the visible state has to follow the fields. `fillDateData` re-renders the range label, and when both ends are null it hides the label, as it does today. `updateBtnFilterBadge` sets the badge from the restored params, and it still does nothing when the filter is null. The restore only reassigns fields and refreshes these two views. `btnFilter`'s sheet reads `filterParams` when it is next opened, so it picks up the restored value without any further change.

The key names are private constants with plain string values. They stay inside this activity's own saved state and touch nothing a server or another screen reads. The intent extras `PARTNER_PROFILE`, `FROM_DATE`, `TO_DATE` and `PARTNER_ORDER_FILTER_PARAMS` are untouched. `MainTabAccountFragment` keeps launching the screen with the same intent, and a fresh launch has no saved state, so it still opens on the current month.

I leave the profile out of the saved state. On rotation, the view model's profile LiveData hands its latest value to the re-registered observer. After process death the launching intent still carries the JSON. The download button state is already reattached in `initView` through `MediaStoreService.downloadReportID`, so that needs nothing either.

Several comments become incomplete, and I mend them. The `filterParams` field comment should mention that a restored filter also counts. The default-range block in `initView` should say that it is overwritten on recreation. The `onResume` comment should say that after recreation it uses the restored values. The "No effect on first launch" remark stays true, because the restore happens later, in `onRestoreInstanceState`.

With the change, the March example restores as 5 March and 10 March with their exact milliseconds. The label reads the two formatted dates, the badge shows the filter's `getParamsChanged` value, and `onResume` requests those totals. For the reset case, the marker is true and neither date key exists, so both fields come back null. The label stays hidden, and the summary is requested without a range.

A test should drive a recreate, for example with ActivityScenario's `recreate`. It should check three cases: a custom range survives with equal `getTime` values; the reset state comes back as both null with the label gone; and an applied filter comes back equal and drives the badge. It should also check that a first launch still starts on the current month with no filter.

@@ -123,10 +123,21 @@
     private Date mFromDate = null;
     private Date mToDate = null;
     /**
-     * Null until the user applies a filter once, so the first summary requests and the badge
-     * update run without filter values.
+     * Null until the user applies a filter once, or until a saved filter is restored after the
+     * screen is recreated, so the first summary requests and the badge update run without filter
+     * values.
      */
     private PartnerFilterOrderBottomSheet.PartnerOrderFilterParams filterParams;
+
+    /**
+     * Keys under which the chosen range and filter are kept across recreation of the screen, so a
+     * rotation or a process restart does not fall back to the current month and no filter. A date
+     * key is only written for a non-null end, so a missing key restores as null.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells the restore that the absence of a date key means a null end, which is
+        // how the reset (all time) state is kept.
+        outState.putBoolean(STATE_SAVED, true);
+        putDate(outState, STATE_FROM_DATE, mFromDate);
+        putDate(outState, STATE_TO_DATE, mToDate);
+        if (filterParams != null) {
+            outState.putString(STATE_FILTER_PARAMS, new Gson().toJson(filterParams));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        // Runs after initView has set the default month range and before onResume requests the
+        // summary, so the request is made with the restored range and filter.
+        mFromDate = readDate(savedInstanceState, STATE_FROM_DATE);
+        mToDate = readDate(savedInstanceState, STATE_TO_DATE);
+        fillDateData();
+
+        String strFilterParams = savedInstanceState.getString(STATE_FILTER_PARAMS);
+        if (!TextUtils.isEmpty(strFilterParams)) {
+            try {
+                filterParams = new Gson().fromJson(strFilterParams, PartnerFilterOrderBottomSheet.PartnerOrderFilterParams.class);
+            } catch (Exception e) {
+                // An unreadable filter is dropped so the screen still opens, as without a filter.
+                filterParams = null;
+            }
+        }
+        updateBtnFilterBadge();
+    }
+
+    @Override
     protected void initView() {
         partnerViewModel = new ViewModelProvider(this).get(PartnerViewModel.class);
 
@@ -169,7 +217,8 @@
         // No effect on first launch, since filterParams is still null.
         updateBtnFilterBadge();
 
-        // default date range data
+        // default date range data; when the screen is recreated, onRestoreInstanceState replaces
+        // it with the range the user had chosen.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23); //anything 0 - 23
         calendar.set(Calendar.MINUTE, 59);
@@ -324,7 +373,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so edits made in the registration screen or expiry of
-        // the partner program are picked up again.
+        // the partner program are picked up again. After a recreation it runs after
+        // onRestoreInstanceState, so the summary uses the restored range and filter.
         partnerViewModel.getPartnerProfile(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), AppUtils.getGoSellUserCache().getId());
         partnerViewModel.checkPartnerPackage(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId());
         getPartnerOrderInfo();
@@ -393,6 +443,18 @@
         bottomSheet.show(getSupportFragmentManager(), "PartnerCommissionRateBottomSheet");
     }
 
+    private static void putDate(Bundle bundle, String key, @Nullable Date date) {
+        // A null end writes nothing, so readDate gives null back for it.
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
     private void fillDateData() {
         // Each missing end becomes an empty string, so a range with only one end set still shows
         // the separator next to the date that is present.
